Refreshing the manual sign-in audit lists costs more than it should. When the audit screen refreshes its pages, every list fragment immediately reloads its first page, including tabs the user is not looking at and may never open. Several refreshes in a row on a hidden tab each trigger their own reload. Only the page on screen should reload right away. A page out of sight should remember that it is stale and reload once, the next time it is shown. Callers keep calling `refreshList()` as they do today.

Each audit list fragment is one page of a paged list, backed by a `RefreshUpDownListFragment` and a `ManualListParam` built from the `listType` argument. Its only public refresh entry point is `refreshList()`, which calls `loadData(true)` unconditionally. Going by the name and the `true` flag, that is a full reload from the first page. The host activity creates one of these fragments per tab. It also walks its fragments with `getFragment(i)` and calls `refreshList()` on each one, so a single refresh in the host fans out to one reload per tab.

That fan-out is the hot path. Reloading the tab on screen is useful. Reloading the other tabs at that moment is work nobody sees: a network round trip per page, a rebuild of its data, and adapter updates for a RecyclerView that is off screen. It is also wasted if the data changes again before the user switches tabs, because that next refresh throws the result away and loads again. The host probably refreshes after an audit is approved in a detail screen, and approving several records one after another is exactly the pattern that repeats this work.

A cheap first idea is to debounce `refreshList()` with a timer, but that still loads hidden pages, only later. It also adds a time-based delay to the visible page. Another option is to change the host so it refreshes only the current tab. That puts the rule in the wrong place and would miss tabs that go stale while hidden. The fragment itself knows whether it can be seen, so it should decide when to act on a refresh request.

I plan to keep a single boolean, `refreshPending`, in the fragment. `refreshList()` checks whether the page is shown to the user. If it is, it clears the flag and calls `loadData(true)` immediately, exactly as today. If it is not, it only sets the flag. Repeated calls on a hidden page collapse naturally, because setting a boolean twice costs nothing and leads to one load.

"Shown to the user" needs a clear definition. In a ViewPager-based host, `getUserVisibleHint()` tells which page is primary. With show/hide transactions, `isHidden()` does. In any layout, the fragment must be `isAdded()` and must have a view (`getView() != null`), because reloading before the list exists is pointless and possibly unsafe for the base class. I combine all four into one private helper. The defaults work out well. The user-visible hint is true unless a pager adapter sets it otherwise, and hidden is false unless a transaction hides the fragment. So a host that shows a single fragment without a pager keeps today's immediate reload.

A pending refresh has to run when the page becomes visible. There are three ways that happens. `setUserVisibleHint(true)` fires when a pager makes the page primary. `onHiddenChanged(false)` fires when a hidden fragment is shown again. `onResume()` covers the case where the hint was set before the view existed, which a pager does when it instantiates an item and marks it primary before its transaction has run. Each override calls `super` first and then a small `runPendingRefresh()` helper. That helper reloads only when the flag is set and the page really is shown, and clears the flag before loading. Without a pending flag, none of these hooks do anything, so ordinary tab switching costs no extra loads.

Two examples make this concrete. Say the host has three tabs, the first on screen, and refreshes all of them. Today that is three `loadData(true)` calls at once. With the new lines, the first tab loads immediately and the other two only set `refreshPending`. If the user then opens the second tab, `setUserVisibleHint(true)` triggers one load there, and the third tab never loads unless it is opened. In the second example, the host refreshes twice while the user stays on the first tab. Today each hidden tab loads twice. With the new lines each hidden tab still holds a single pending flag and costs at most one load later.

Some edge cases. If `refreshList()` is called on a fragment that has not been added yet, today it calls `loadData(true)` directly. Now it only records the request, and `onResume()` runs it once the fragment is attached and has a view. At worst that duplicates the base class's first load in that narrow case, which is still no more loads than before. If the page becomes visible and invisible again before resuming, the flag simply stays set until a later show. The flag is not saved across configuration changes, and that is fine: a recreated fragment loads its data again anyway.

Nothing else in the class changes. `onIndexChanged`, `openAuditDetail`, the request code 111, and the `RESULT_OK` handling that calls `unregisterOffsiteReceiver` on the host stay as they are. The parameter and adapter still take `listType` from `initViews`. `refreshList()` keeps its public signature, so the host loop and the test that casts `getFragment(page)` to this class still compile. The only behaviour a caller can observe is that a refresh on an off-screen page is now deferred until that page is shown. The task states this outright. The file's header comment describes the class's behaviour, so I also add a sentence there about deferred refreshes so it does not go stale.

Tests should pin down a few things. A visible, added fragment reloads immediately on `refreshList()`. A fragment with `setUserVisibleHint(false)` does not reload, however many times `refreshList()` is called, and reloads exactly once after `setUserVisibleHint(true)`. `onHiddenChanged(false)` and `onResume()` flush a pending refresh but do nothing when none is pending. A Robolectric-style fragment test is probably the right level, with `loadData` observed through a spy or a counting subclass.

All the new calls are standard support-library `Fragment` methods already available to this class through its base: `isAdded`, `isHidden`, `getView`, `getUserVisibleHint`, `setUserVisibleHint`, `onHiddenChanged` and `onResume`. No new imports are needed. `getActivity()` already returns a `FragmentActivity`, which confirms that the support `Fragment` is in use.

@@ -3,6 +3,8 @@
  * opens ManualSignAuditDetailActivity with isEdit true; any other type opens
  * ManualSignAuditDetail1Activity with isEdit false, both under request code 111. When such a
  * screen returns RESULT_OK, the host ManualSignAuditActivity gets unregisterOffsiteReceiver.
+ * refreshList reloads at once only while the page is shown; otherwise the reload is deferred
+ * and runs a single time when the page is next shown.
  */
 package qz.cn.com.oa.fragments;
 
@@ -35,6 +37,12 @@
      */
     private int listType = 0;
 
+    /**
+     * True when refreshList was called while this page could not be seen; the reload then runs
+     * once, the next time the page is shown.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, ArrayList list) {
         return newAuditAdapter(context, list);
@@ -44,6 +52,28 @@
     @Override
     protected void initViews() {
         listType = getArguments().getInt("type");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     @Override
@@ -99,7 +129,29 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. A page the user cannot see only remembers the
+     * request, so refreshing every page of the host costs one load for the page on screen and
+     * one more for each other page when it is shown; repeated calls before that collapse into
+     * a single load.
+     */
     public void refreshList() {
-        loadData(true);
+        if (isShownToUser()) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getView() != null && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            loadData(true);
+        }
     }
 }
